The comma-separated id format used for stored id lists, such as process instance ids and post task ids, is spelled out twice as a bare "," literal: once in the writer and once in the reader. Its rules are also spread across the class header, the writer's javadoc and an inline comment buried in the reader's body. If someone touches one side, the two can drift apart and break rows that are already stored.

The format should be defined once and shared by both directions, with its rules documented where the format is declared. The behaviour and the stored text must stay exactly as they are today.

Today idsToString sorts the ids, maps each to String.valueOf and joins them with Collectors.joining(","). An empty or null list gives null. stringToIds returns CollectionUtils.emptyList() for blank input and otherwise splits on "," and runs each piece through Long.valueOf. These two methods are a pair. The generated implementation calls idsToString when writing processInstanceIds and postTaskIds into the DO objects, and stringToIds when reading them back. Yet nothing in the code ties the two literals together. The only link is that someone typed the same character twice.

The documentation has the same weakness. The class header says "comma-separated text". The javadoc on idsToString covers sorting, duplicates and the null result. The reading rules, including blank input, no trimming and the NumberFormatException on "1, 2", sit in a comment inside the body of stringToIds, after the early return. Someone who reads that method's signature or its javadoc never sees them. A reader has to put the format together from three places.

My plan is to declare the separator once as an interface constant, ID_SEPARATOR = ",", with a short javadoc. That javadoc states what the stored form is: ascending ids joined by the separator with no spaces, for example "1,2,3". It also says saved rows depend on it. Both methods then use the constant. The inline comment in stringToIds moves into a proper javadoc above the method, next to the writer's javadoc, so each direction documents its own half of the contract. The class header changes from "comma-separated text" to "text joined by ID_SEPARATOR", which keeps it true and points to the single definition.

The code suggests other options, but I rule them out. One is a shared helper method for the split or join. On a MapStruct mapper interface, every default method with a matching argument and return type is a candidate for property conversion. A new default method taking a String and returning a List of Long would sit next to stringToIds and could make the mapping ambiguous. Private interface methods would avoid that, but they depend on the language level, and I do not want to assume one. A precompiled Pattern is also unnecessary. String.split with a single character that is not a regex metacharacter takes a fast path that does not compile a regex, so split(ID_SEPARATOR) costs the same as split(",") does now. A plain constant is the smallest thing that removes the duplication.

Behaviour must not move at all, because the text is persisted. [3, 1, 2] gives "1,2,3" now, and with the constant it still gives "1,2,3". [2, 2] still gives "2,2". An empty list still gives null. In the other direction, "1,2" gives [1, 2] both now and afterwards. "1, 2" still throws NumberFormatException from Long.valueOf(" 2"), because I deliberately do not add trimming. Trimming would be a behaviour change, and the reader's javadoc keeps saying so. The blank check keeps its early return of CollectionUtils.emptyList(). I only fix the missing space before the brace to match the rest of the file.

Two edge cases are worth stating. The first is the null written for an empty list. Whether it reads back as an empty list depends on StringUtils.isBlank treating null as blank, which is probably the case for this utility, but I leave that to the existing call rather than documenting it as a guarantee. The second is visibility. Fields in an interface are implicitly public static final, so ID_SEPARATOR becomes visible to anyone holding the interface. That is acceptable because it names an existing fact about the stored data, and MapStruct ignores constants when it picks conversion methods.

Nothing outside this interface has to change. The generated TaskExecutionConverterImpl calls idsToString and stringToIds by name, and both keep their exact signatures. TaskExecutionServiceImpl goes through INSTANCE and executionContextToDO or executionContextToModel, and none of those change. The JSON pairs, stringToParam and paramToString, and stringToMapForString use a different format and are not part of this duplication, so I leave them alone.

A test should pin down the contract that the constant now stands for. ID_SEPARATOR should equal ",". idsToString of [3, 1, 2] should give "1,2,3", and of [2, 2] should give "2,2". An empty list should give null. stringToIds of "1,2,3" should give [1, 2, 3], and of "" or "   " should give an empty list. stringToIds of "1, 2" should throw NumberFormatException. A round trip through both methods should return the sorted list. These cases would catch anyone who later "improves" the separator or adds spaces, which would silently break rows already stored.

The result is that the stored id format has one name and one description, and both directions obviously share it. The output stays the same byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Declares MapStruct mappings between the execution context and pre-execution models and their
  * records, using MapStringConverter for Map<String, ?> fields. The default methods here handle a
- * TaskExecutionParam as JSON, a list of Long ids as comma-separated text, and a string-to-string
- * map as JSON. MapStruct picks each of them by its argument and return types.
+ * TaskExecutionParam as JSON, a list of Long ids as text joined by ID_SEPARATOR, and a
+ * string-to-string map as JSON. MapStruct picks each of them by its argument and return types,
+ * so each pair keeps its signatures.
  */
 package com.rallavex.starmap.service.model.convert;
 
@@ -28,6 +29,13 @@
 public interface TaskExecutionConverter {
     TaskExecutionConverter INSTANCE = Mappers.getMapper(TaskExecutionConverter.class);
 
+    /**
+     * Separator of the stored id text shared by idsToString and stringToIds. The stored form is the
+     * ids in ascending order joined by this separator with no spaces, for example "1,2,3". Rows
+     * already saved rely on it, so it must not change.
+     */
+    String ID_SEPARATOR = ",";
+
     TaskExecutionContext executionContextToModel(TaskExecutionContextDO context);
 
     TaskExecutionContextDO executionContextToDO(TaskExecutionContext context);
@@ -45,26 +53,28 @@
     }
 
     /**
-     * Sorting makes the text independent of list order: [3, 1, 2] and [1, 2, 3] both give "1,2,3",
-     * so equal id sets store equal strings. Duplicates are kept, so [2, 2] gives "2,2". An empty
-     * list gives null rather than an empty string.
+     * Writes ids in the ID_SEPARATOR form. Sorting makes the text independent of list order:
+     * [3, 1, 2] and [1, 2, 3] both give "1,2,3", so equal id sets store equal strings. Duplicates
+     * are kept, so [2, 2] gives "2,2". An empty list gives null rather than an empty string.
      */
     default String idsToString(List<Long> ids) {
         if (CollectionUtils.isEmpty(ids)) {
             return null;
         }
-        return ids.stream().sorted().map(String::valueOf).collect(Collectors.joining(","));
+        return ids.stream().sorted().map(String::valueOf).collect(Collectors.joining(ID_SEPARATOR));
     }
 
+    /**
+     * Reads the ID_SEPARATOR form back. Blank input gives an empty list. Otherwise each piece goes
+     * through Long.valueOf without trimming, so "1,2" gives [1, 2] but "1, 2" throws
+     * NumberFormatException. The result keeps the stored order, which is sorted when the text came
+     * from idsToString.
+     */
     default List<Long> stringToIds(String string) {
-        if (StringUtils.isBlank(string)){
+        if (StringUtils.isBlank(string)) {
             return CollectionUtils.emptyList();
         }
-        // Blank input gives an empty list. Otherwise each comma-separated piece goes through
-        // Long.valueOf without trimming, so "1,2" gives [1, 2] but "1, 2" throws
-        // NumberFormatException. The result keeps the stored order, which is sorted when the text
-        // came from idsToString.
-        return Arrays.stream(string.split(",")).map(Long::valueOf).collect(Collectors.toList());
+        return Arrays.stream(string.split(ID_SEPARATOR)).map(Long::valueOf).collect(Collectors.toList());
     }
 
     /**
